A single failed upload of an order photo is final today. The task is marked -1, exactly like a photo that does not exist, and nothing sends it again. A courier on a weak mobile connection therefore loses photos to one dropped request. Failed sends should be retried automatically a few times, with a growing pause between tries, before the task is given up as failed. A missing photo should still fail at once. Calling stop should not leave a photo waiting out a retry pause; it should end that photo promptly.

Right now `upload` checks that the photo file exists and marks the task as uploading. It calls `onStart` and hands the file to `UpLoadUtil.uploadPhoto` once. The result arrives through the `ProgressListener` callbacks. `sucess` marks the task uploaded and calls `onFinish`. `fail` calls `updateNoPhotoStatus` and reports "上传失败". The comment above that call says outright that a failed upload and a missing photo end in the same table state. That is the weakness. A timeout or a dropped connection is transient, but it gets the same permanent verdict as a file that is not on the card.

The send result is only known inside those callbacks, so retrying needs the worker to learn the outcome and act on it. The worker already runs each task outside the service lock and loops over tasks one by one. That makes it the natural place to repeat a send. I will split the single send into its own method, `sendPhoto`. It calls `uploadPhoto` with the same URL, the same null argument, the file and the waybill code. Its callbacks do nothing but record the outcome. A `CountDownLatch` lets the worker wait for either callback, and an `AtomicBoolean` carries success across threads. This works whether `uploadPhoto` calls back on the calling thread before it returns or later on another thread. In the first case the latch is already at zero when `await` runs.

I could instead put the retry inside the `fail` callback, calling `uploadPhoto` again from there. I reject that for three reasons. It would recurse through a library callback whose thread I cannot be sure of. Nothing could pause between tries without blocking that thread. And `stopUpload` would have no clean way to interrupt it. Keeping the loop on the worker thread keeps all waiting on a thread the service owns.

Because the worker now waits for the outcome, I need an upper bound. Otherwise a callback that never fires would leave the worker alive forever, with `running` stuck at true and every later `startUpload` returning early. `await` gets a timeout, `UPLOAD_TIMEOUT_MS`, set to two minutes, and a timeout counts as a failed attempt. If `uploadPhoto` is asynchronous, the timed-out request may still finish on its own. A retry could then send the same photo twice. Since the upload is keyed by waybill code, the server probably overwrites rather than duplicates, but that still has to be checked. The generous timeout keeps the case rare.

The retry policy lives in `upload`. It loops with an attempt counter starting at 1. On success it calls `updateUploadedStatus` and `onFinish`, just as `sucess` does today. On failure it gives up when `attempt >= MAX_UPLOAD_ATTEMPTS`, with the constant set to 3, or when the pause before the next try does not complete. Giving up calls `updateNoPhotoStatus` and `onError` with "上传失败", the same update and text as today's `fail`. Between tries the task stays at status 1, so the table still reads "uploading" while the worker waits. `onStart` fires once per task, not once per try, because the listener interface has no notion of attempts. Adding a method to it would break the anonymous listeners in both upload pages.

The pause is `RETRY_DELAY_MS` (5000) times the attempt number. Take one photo whose every send fails. Today that is one request and an immediate -1. With the change it is a send, 5 seconds of waiting, a second send, 10 seconds, a third send, then -1 and "上传失败". If the second send succeeds instead, the task goes to 2 with `onFinish`, and the photo lost today is kept. A missing file still takes the early branch, with `updateNoPhotoStatus` and "照片不存在" at once, since retrying cannot make a file appear.

`stopUpload` is the next concern. Its promise is to stop after the photo being sent now, and a plain `Thread.sleep` during the pause would hold a stop for up to 10 seconds. So `waitBeforeRetry` waits on a private `retryLock` with a deadline, in a loop that also checks `stopped`. `stopUpload` sets `stopped` and then calls `notifyAll` on that lock. The ordering is safe because `stopped` is volatile and the waiter checks it while holding `retryLock`. If the check sees false, `stopUpload` cannot take the lock to notify until the waiter is inside `wait`, so the wakeup is not lost. The loop also guards against spurious wakeups, because it recomputes the time left from the deadline.

When a stop cuts the pause short, `waitBeforeRetry` returns false and the photo is marked failed with "上传失败". That matches what today's code would have recorded for that send. It also keeps the task from sitting at status 1 after the worker exits. The worker's own loop then sees `stopped` under the service lock and ends as before. A stop that arrives while a send is in flight still lets that send finish and be recorded. If it fails, the stop then prevents any retry.

`startUpload` clears `stopped` before its `running` check. A start arriving during a retry pause therefore just lets the retries carry on, which is the same "start cancels a pending stop" rule its comment already describes. It does not need to notify the lock, because clearing the flag only matters at the deadline, and the waiter is going to its deadline anyway.

Interruption is handled conservatively even though nothing in the service interrupts the worker. In `sendPhoto` an interrupt restores the flag and returns false. `waitBeforeRetry` then hits `wait` with the flag set, gets `InterruptedException` at once, restores the flag and returns false. The task ends at -1 rather than looping.

One effect callers may notice is the timing of `onFinish` and `onError` for sends. They now run on the worker thread after the latch releases, not inside the upload library's callback. The interface comment already says callbacks come from the upload thread, so that comment becomes more exactly true, not false. The upload pages probably post to the UI thread already, since they could never rely on being on it.

Several comments need mending. The file header and the class comment must mention retries. The comment above the send describing the shared table state must say that only the last failure reaches it. The `upload` status comment should say -1 follows the last failed try. The `stopUpload` comment should say what happens to a photo caught in a pause. The imports gain `CountDownLatch`, `TimeUnit` and `AtomicBoolean`, all from the standard library.

A test should pin down three cases. First, a send that fails twice and then succeeds ends at status 2, with one `onStart` and one `onFinish`. Second, three failures end at -1 with exactly one `onError` of "上传失败" after three sends. Third, `stopUpload` during the first pause returns within a fraction of the delay, with the task at -1 and no second send. A missing file should still produce no send at all.

@@ -1,6 +1,7 @@
 /*
  * Runs one worker thread that repeatedly asks the database for the next upload task and sends its
- * photo, until no task remains or stopUpload is called. startUpload starts the thread and also
+ * photo, retrying a failed send a few times with a growing pause, until no task remains or
+ * stopUpload is called. startUpload starts the thread and also
  * calls startService on itself, so the service outlives the pages bound to it; the worker calls
  * stopSelf when it ends. The running and stopped flags, checked under the service's lock, keep at
  * most one worker alive.
@@ -20,11 +21,15 @@
 import com.jd.mrd.delivery.util.UpLoadUtil;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Uploads the order photos queued in the uploadTask table, one at a time, to the HTTP server's
  * /upload/orderPhoto. Pages bind it by its action; once started it runs on after they unbind, until
- * the queue is empty or stopUpload.
+ * the queue is empty or stopUpload. A send that fails is tried again, up to MAX_UPLOAD_ATTEMPTS
+ * times in all, before the task is marked failed.
  */
 public class UploadService extends Service {
 
@@ -52,6 +57,15 @@
     private boolean running;
     private volatile boolean stopped;
 
+    /** Sends per photo before it is marked failed. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of the attempt that just failed. */
+    private static final long RETRY_DELAY_MS = 5000L;
+    /** Longest wait for the outcome of one send; no outcome by then counts as a failure. */
+    private static final long UPLOAD_TIMEOUT_MS = 120000L;
+    /** The worker waits on this between retries; stopUpload wakes it. */
+    private final Object retryLock = new Object();
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -61,9 +75,15 @@
         this.listener = listener;
     }
 
-    /** Stops after the photo being sent now. */
+    /**
+     * Stops after the photo being sent now. A photo waiting for a retry is not sent again; it is
+     * marked failed at once.
+     */
     public void stopUpload() {
         stopped = true;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
     }
 
     public synchronized void startUpload() {
@@ -99,7 +119,10 @@
         }).start();
     }
 
-    /** Status 1 while sending; then 2 when sent, or -1 when the photo is missing or the upload failed. */
+    /**
+     * Status 1 while sending and between retries; then 2 when sent, or -1 when the photo is missing
+     * or the last attempt failed.
+     */
     private void upload(final DBUploadTaskOp dbOp, final UploadTaskBean task) {
         final String waybillCode = task.getWaybillCode();
         // Example: waybill W1 is read from JDCoo/upload/.orderContact_W1 under external storage; a
@@ -117,9 +140,34 @@
         if (listener != null) {
             listener.onStart(waybillCode);
         }
-        // The outcome is recorded in the callbacks: sucess marks the task uploaded, while fail
-        // reuses the no-photo update, so a failed upload and a missing photo end in the same table
-        // state.
+        // A failed send is tried again after a pause that grows with each attempt. Only the last
+        // failure reuses the no-photo update, so a photo that never got through and a missing photo
+        // still end in the same table state.
+        for (int attempt = 1; ; attempt++) {
+            if (sendPhoto(photo, waybillCode)) {
+                dbOp.updateUploadedStatus(task);
+                if (listener != null) {
+                    listener.onFinish(waybillCode);
+                }
+                return;
+            }
+            if (attempt >= MAX_UPLOAD_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                dbOp.updateNoPhotoStatus(task);
+                if (listener != null) {
+                    listener.onError(waybillCode, "上传失败");
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the photo once and waits for its outcome. Returns false when the send fails, when no
+     * outcome arrives within UPLOAD_TIMEOUT_MS, or when the thread is interrupted.
+     */
+    private boolean sendPhoto(File photo, String waybillCode) {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicBoolean sent = new AtomicBoolean(false);
         UpLoadUtil.uploadPhoto(ClientConfig.getHttpServerAddress(ClientConfig.isRealServer) + "/upload/orderPhoto",
                 null, new FileUploadMultipartRequestEntity.ProgressListener() {
                     @Override
@@ -128,19 +176,43 @@
 
                     @Override
                     public void sucess() {
-                        dbOp.updateUploadedStatus(task);
-                        if (listener != null) {
-                            listener.onFinish(waybillCode);
-                        }
+                        sent.set(true);
+                        done.countDown();
                     }
 
                     @Override
                     public void fail() {
-                        dbOp.updateNoPhotoStatus(task);
-                        if (listener != null) {
-                            listener.onError(waybillCode, "上传失败");
-                        }
+                        done.countDown();
                     }
                 }, photo, waybillCode);
+        try {
+            if (!done.await(UPLOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return sent.get();
+    }
+
+    /** Pauses RETRY_DELAY_MS times attempt; returns false if stopUpload or an interrupt cut it short. */
+    private boolean waitBeforeRetry(int attempt) {
+        long deadline = System.currentTimeMillis() + RETRY_DELAY_MS * attempt;
+        synchronized (retryLock) {
+            while (!stopped) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    retryLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return !stopped;
     }
 }
